The logon request can carry the form field "scc" more than once, but only its first value is ever looked at. If that value is blank or damaged, the user gets the userid/password challenge although a good value follows. Try the values in order and take every pair from the first one that carries a username; if none does, use the first readable value. Challenge only when no value is readable. A value that fails at the Base64 step should count as unreadable too, instead of letting that failure escape. Requests with one good value must behave as before.

The request hands the field back as an array, and the present code passes only `abc[0]` to `getParms`. Everything after the first element is ignored, whatever it holds. That is harmless when the field is posted once. It is wrong when a form carries an empty or stale input ahead of the one that was filled in, because the usable value sits at index 1 and is never examined.

There is a second gap in the same place. `getParms` wraps only the `deEnc` call in its try block, and the catch turns any failure there into the challenge. The Base64 decoding comes after the block, so whatever it throws goes straight out of `processLogonRequest`. I have to check what the Axis decoder does with malformed text, but whether it throws or hands back null, the surrounding `new String(...)` is unprotected, and the caller gets a runtime exception instead of a challenge.

The two gaps belong together. If I walk through several values, "this one is no good, go on to the next" has to cover both steps of reading a value. If the decode stayed outside the try block, a first value that unscrambles into something that is not Base64 would abort the whole loop, and the good value behind it would still be lost.

So `getParms` should stop deciding what happens to the request and only say whether one value is readable. I make it return null when unscrambling or decoding fails, and drop its `throws` clause. It is private, so no outside signature moves. The decision to challenge goes up to `selectParms`, the one place that knows whether other values remain. Keeping the exception and catching it in the loop would also work, but it would use an exception as an ordinary "next please" signal.

The choice between values needs a rule. Taking the first readable one is the simplest, but readable is a weak test: a value can pass both steps and still give a piece of text with no pairs in it, and that would block a complete value behind it. I therefore prefer the first value with a username pair, since without a userid there is nobody to log on.

Requiring a username outright would go too far, though. Today a single value that holds only a `CAMNamespace` pair is accepted without a challenge, and some setup may rely on that. So `selectParms` remembers the first readable value and returns it when no value carries a username. For a field posted once this means that any value that reads today gives exactly the same array of pairs as before.

I also considered merging the pairs of all values into one list. That would let the username of one value meet the password of another, which yields a combination no form ever sent as a whole. Taking every pair from a single value is easier to explain and to test, and it leaves the loop over `temp` as it is, because that loop still receives one array of strings.

Take two posted values, "abc0" and one that unscrambles and decodes to "username=demo&password=pw". The last digit of the first is 0, so the modulo in `deEnc` throws ArithmeticException. Under the present lines `getParms` turns that into the challenge and the second value is never read. Under the new lines `getParms` returns null for "abc0", the loop moves on, finds "username=demo" in the second array and returns both of its pairs.

Now take a first value that decodes to "CAMNamespace=Sales" and a second that decodes to "username=demo&password=pw". Today only the namespace pair reaches the loop. With the new rule the first is remembered as readable, the second is chosen because it has a username, and the "Sales" pair is left out. That is a visible difference for such a request, and it follows directly from the rule that one value supplies everything.

The username test itself is a check that an entry starts with "username=". An entry like "username=" with nothing after it still counts, because the pair is present even though its value is empty, and I do not want to judge values here. An entry such as "username2=x" does not match, since the equals sign has to follow the name immediately.

Some edges fall out of the loop without extra code. An empty array makes `abc[0]` fail today with an index exception; with the loop nothing is readable and the challenge is raised. A null element fails inside the try block and is skipped like any other unreadable value. The default namespace is still set before the values are read, so that order does not move, including when a challenge follows.

The challenge is now needed when the field is missing and when no value can be read. Both must carry the same two texts, "Challenge for userid/password" and "userid/password", so I build the exception in one small helper rather than keep the strings in two places. Two comments also need mending: the description at the top of the file, and the remark in `deEnc` that `getParms` turns the ArithmeticException into the challenge, which is no longer its job.

Tests should pin down the single good value first, with the same pairs as today. After that come an unreadable value followed by a good one, a namespace-only value before a good one, and a namespace-only value on its own, which must not challenge. Two good values should yield the first. Finally, a field whose only value breaks at the decoding step, one whose values all end in 0, and an empty array should each raise SystemRecoverableException with the unchanged texts.

@@ -1,8 +1,12 @@
 /*
  * Turns a trusted signon request into credentials by reading the form field "scc", unscrambling it
  * (deEnc), Base64-decoding it and splitting it on '&' (getParms). From the name=value pairs it
- * sets the userid and password credentials and, optionally, the namespace. A missing field, or a
- * value deEnc cannot process, raises SystemRecoverableException, which asks for a userid/password
+ * sets the userid and password credentials and, optionally, the namespace.
+ *
+ * The field may be posted more than once. The values are tried in order and the first one that
+ * carries a username supplies all the pairs; pairs of different values are never mixed. If none
+ * carries a username, the first readable value is used. A missing field, or a field without any
+ * readable value, raises SystemRecoverableException, which asks for a userid/password
  * challenge.
  */
 package com.obbenor.cognos.logon;
@@ -23,13 +27,14 @@
 		
 		abc = theRequest.getFormFieldValue(urlKey);
 		if (abc == null) {
-			throw new SystemRecoverableException("Challenge for userid/password", "userid/password");
+			throw newChallenge();
 		}
 
 		// A default namespace is set before the pairs are read, so a CAMNamespace pair can
 		// override it.
 		theRequest.setNamespaceID("WBM_Provider");  
-		String temp[] = getParms(abc[0]);
+		// All pairs come from one posted value, see selectParms.
+		String temp[] = selectParms(abc);
 		String toks[];
 		
 		for (int i=0;i<temp.length;i++) {
@@ -61,20 +66,77 @@
 	
 	
 	
-	private String[] getParms(final String abc) throws SystemRecoverableException {
+	/*
+	 * Picks the posted value to log on with and returns its pairs: the first value that
+	 * carries a username, or else the first one that is readable at all. Asks for the
+	 * userid/password challenge when no value is readable.
+	 */
+	private String[] selectParms(final String[] values) throws SystemRecoverableException {
+		String[] firstReadable = null;
+
+		for (int i=0;i<values.length;i++) {
+			String[] parms = getParms(values[i]);
+
+			if (parms == null) {
+				continue;
+			}
+
+			if (hasUsername(parms)) {
+				return parms;
+			}
+
+			// Kept as a fallback, a value may hold nothing but a CAMNamespace pair.
+			if (firstReadable == null) {
+				firstReadable = parms;
+			}
+		}
+
+		if (firstReadable == null) {
+			throw newChallenge();
+		}
+
+		return firstReadable;
+	}
+	
+	
+	/*
+	 * Splits one posted value into its name=value entries. Returns null when the value
+	 * cannot be unscrambled or decoded, so that the caller can go on to the next one.
+	 */
+	private String[] getParms(final String abc) {
 		String temp = null;
 
 		try {
-			temp = deEnc(abc);
+			temp = new String(Base64.decode(deEnc(abc)));
 		}
 		catch (Exception e) {
-			throw new SystemRecoverableException("Challenge for userid/password", "userid/password");
+			return null;
 		}
-
-		temp = new String(Base64.decode(temp));
 
 		return temp.split("&");
 
+	}
+	
+	
+	/*
+	 * Tells whether the entries include a username pair, even one with an empty value.
+	 */
+	private static boolean hasUsername(final String[] parms) {
+		for (int i=0;i<parms.length;i++) {
+			if (parms[i].startsWith("username=")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	
+	/*
+	 * Builds the exception that asks for a userid/password challenge.
+	 */
+	private static SystemRecoverableException newChallenge() {
+		return new SystemRecoverableException("Challenge for userid/password", "userid/password");
 	}
 	
 	
@@ -98,7 +160,8 @@
 		int l = e2.length();
 		// Example "fedcba2": num is 2, the reversed body "abcdef" has length 6, rem 0 and partLen
 		// 3, so parts "abc" and "def" become "cba" and "fed", giving "cbafed". A last digit of 0
-		// makes this modulo throw ArithmeticException, which getParms turns into the challenge.
+		// makes this modulo throw ArithmeticException, and getParms then reports the value as
+		// unreadable.
 		int rem = l%num; 
 		int partLen = (l-rem)/num;
 		String[] parts = new String[(rem==0) ? num : num+1];
